The user-centre screen often shows stale or wrong details when the user comes back to it. The phone number and grade badge are read once, when the screen is created. A user returning from another screen keeps seeing the old header, even though the order counts are fetched again on every resume. The phone mask also goes wrong when the stored name has leading or trailing spaces. The coupon and points counts never drop back to zero once they have shown a number. After every resume and every successful reply, the header and counts should match what is stored and what the server reports.

The screen has two sources of data, and they are refreshed on different schedules. The order-status request runs from onResume, so the badges and the coupon and points texts are fetched every time the screen comes to the front. The header is different. The phone text and the grade icon come from `user`, and `user` is assigned once at the top of initView. The field comment says so: the header shows only the user stored when the activity was created. If another screen stores a changed user, this screen keeps its old header until it is destroyed. Examples would be a new level after an order, or different account details after the password screen. That mismatch is the main problem.

The phone masking has a separate bug. The length check runs on `user.user_name.trim()`, but the substring calls run on the untrimmed `user.user_name`. Take a stored name of " 12345678901", with a leading space. Trimmed, it has 11 characters, so the mask branch runs. `substring(0, 3)` then gives " 12", and `subSequence(7, 11)` gives the characters at indexes 7 to 10 of the untrimmed string, which are "7890". The screen shows " 12****7890", when it should show "123****8901". A name with only trailing spaces is masked correctly, because its digits sit at the same indexes in the untrimmed string.

The third problem is in the handler. After a successful reply, the three order badges are shown or hidden on every reply. The coupon and points texts are only written when the value passes checkData. The comment above them says an empty or "0" value keeps the text already there. Say the first reply has `mycoupon` "3", and a later reply, after the user has used all three coupons, has "0". The text goes on showing "3". That is a stale number. It is the same kind of wrong-on-return problem as the header, so I am treating all three as one fix: the screen should reflect current state.

For the header, I am moving the code that fills it into its own method, `refreshHeader`. It re-reads `PreferencesUtils.getUser()`, sets the masked phone text and picks the grade badge. onResume calls it before initData. initView also calls it, where the old inline block stood, so the header is still filled right after onCreate, exactly as it is now. That matters for anything that drives the activity only through creation; the password test, for example, gets the activity from a controller. On a normal start, the header is filled twice, once in onCreate and once in the first onResume. That costs one extra preferences read, one setText call and at most one setImageResource call, which I can accept. The alternative is a flag that skips the first onResume, and a flag would be more state than the saving is worth.

I am taking `user = PreferencesUtils.getUser();` out of initView, because refreshHeader now owns that assignment. `minePhoto.setImageResource` stays in initView. The photo is a fixed drawable that does not depend on the user, so it does not need to be set again on every resume.

I considered fixing the masking in place by adding `.trim()` to each substring call. A small helper, `maskPhone`, reads better: it trims once, checks the length and builds the masked string from the trimmed value. If the trimmed length is not 11, it returns the name exactly as stored, so non-phone names display as they do today, including any spaces. Only the 11-digit case changes, and only when there are surrounding spaces. I also use `substring` for the last four characters instead of `subSequence`. The result is a String either way, and the helper then builds its result from one kind of call.

For the grade badge, I trim `user.level` once into a local variable instead of trimming it six times. The mapping stays the same: "0" and "1" give `user_vip1`, and "2" to "5" give their own badges. One behaviour is worth stating. A level outside 0 to 5 still does not touch the icon. Before this change, that meant the icon kept whatever the layout set. With the header refreshed on resume, it means the icon keeps whatever the previous call set, which may be an earlier badge. I am updating the comment to say exactly that rather than inventing a reset drawable. I have no grounds in this class for what an unknown level should show.

For the coupon and points texts, I am adding an else branch that writes "0" whenever checkData rejects the value. checkData rejects exactly the empty string, a missing value and "0". Writing "0" for all of those covers both cases: the server reporting zero, and the server leaving the field blank. In the example above, the second reply now turns "3" into "0". A reply that is not a success still leaves everything alone, because the whole block sits inside the `result.succcess==1` check, and I am not changing that rule. I am rewriting the comment above these texts. It now says they follow every successful reply, like the badges.

The file header comment says onCreate builds the views "once from the stored user". That stops being true, so I am rewording it. onCreate builds the views, and onResume re-reads the stored user into the header and then sends the request. The rest of that comment stays accurate. That includes the point that initView must run before the first initData because of loadlayout, and refreshHeader does not change it. The comment on the `user` field also changes: the field is now read in refreshHeader on every resume.

On order inside onResume: I call refreshHeader before initData. The header update is synchronous and cheap. initData shows the loading dialog and sends the request, and its reply arrives later through the handler. Running the header first means the correct number and badge are already in place while the dialog is up. Nothing in the handler reads `user`, so the order does not affect the reply handling.

On edge cases: if `PreferencesUtils.getUser()` returned null, the old code would throw in onCreate and the new code throws in the same place. I am not adding a guard here, because that is a different concern from stale data. `user.user_name` being null behaves the same way in maskPhone as it did in the inline check, since both call trim on it first. A level with surrounding spaces, such as " 3 ", still maps to `user_vip3`, because the local variable is trimmed.

Nothing outside this class needs to change. The new methods are private. onCreate, onResume and onClick keep their signatures, and MainActivity still opens the screen with a plain `intentJump`. The request parameters and the handler's message codes are untouched, so the server contract stays as it is.

A test should pin down four things. First, a stored name of " 12345678901" shows "123****8901" after creation, and a ten-character name is shown unchanged. Second, after the stored user is replaced with a new level and the activity is paused and resumed, the grade icon follows the new level. Third, a success reply with `mycoupon` "3", followed by one with "0", leaves the coupon text at "0". Fourth, a reply whose `succcess` is not 1 leaves both texts as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and order counters, and routes taps to the order,
- * coupon, points, address, password, about and logout screens. onCreate builds the views once from
- * the stored user, and onResume sends an order-status request each time the screen comes to the
+ * coupon, points, address, password, about and logout screens. onCreate builds the views, and
+ * onResume re-reads the stored user into the header and sends an order-status request each time
+ * the screen comes to the
  * front. The reply arrives as message 1 on the shared handler, which hides the loading dialog and
  * fills the counter badges. initView must run before the first initData, because the request path
  * shows loadlayout, which initView creates. Logout goes through a confirmation dialog that clears
@@ -63,8 +64,8 @@
 	private Bundle bundle;			
 	
 	/**
-	 * Read once in initView, so the header shows only the user stored when the activity was
-	 * created.
+	 * Read again by refreshHeader on every onResume, so the header follows the user stored by
+	 * other screens instead of the one stored when the activity was created.
 	 */
 	private UserInfo.User user;
 
@@ -79,13 +80,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to the foreground, including right after onCreate, so the counts
-		// are fetched again whenever the user comes back to this screen.
+		// Runs on every return to the foreground, including right after onCreate, so the header
+		// and the counts are brought up to date whenever the user comes back to this screen.
+		refreshHeader();
 		initData();
 	}
 
 	private void initView() {		
-		user = PreferencesUtils.getUser();
 		minePhoto = (CircleImageView) findViewById(R.id.iv_mine_photo);
 		minePhone = (TextView) findViewById(R.id.tv_mine_phone);
 		gradeIcon = (ImageView) findViewById(R.id.grade_icon);
@@ -102,31 +103,11 @@
 		findViewById(R.id.rl_waiting_evaluation).setOnClickListener(this);	
 		waitingEvaluationNum = (TextView) findViewById(R.id.waiting_evaluation_num);
 		
-		// mask the middle digits of an 11-digit phone number
-		if(user.user_name.trim().length() == 11){
-			// Keeps the first three and last four characters, e.g. "12345678901" becomes
-			// "123****8901"; any other length is shown as stored.
-			String phone_text=user.user_name.substring(0, 3)+"****"+user.user_name.subSequence(7, 11);
-			minePhone.setText(phone_text);
-		}else{
-			minePhone.setText(user.user_name);
-		}
+		// Filled here as well as in onResume, so the header is set as soon as the views exist.
+		refreshHeader();
 		
 		minePhoto.setImageResource(R.drawable.user_mine_photo);
 		
-		// Levels "0" and "1" share the first badge; a value outside 0–5 leaves the icon as the
-		// layout set it.
-		if("1".equals(user.level.trim()) || "0".equals(user.level.trim())){
-			gradeIcon.setImageResource(R.drawable.user_vip1);
-		}else if("2".equals(user.level.trim())){
-			gradeIcon.setImageResource(R.drawable.user_vip2);
-		}else if("3".equals(user.level.trim())){
-			gradeIcon.setImageResource(R.drawable.user_vip3);
-		}else if("4".equals(user.level.trim())){
-			gradeIcon.setImageResource(R.drawable.user_vip4);
-		}else if("5".equals(user.level.trim())){
-			gradeIcon.setImageResource(R.drawable.user_vip5);
-		}
 						
 		findViewById(R.id.common_top_left).setOnClickListener(this);
 
@@ -141,6 +122,31 @@
 	}	
 	
 	/**
+	 * Re-reads the stored user and fills the phone text and grade badge from it, so changes saved
+	 * by other screens show up when the user comes back here.
+	 */
+	private void refreshHeader() {
+		user = PreferencesUtils.getUser();
+		
+		minePhone.setText(maskPhone(user.user_name));
+		
+		// Levels "0" and "1" share the first badge; a value outside 0–5 leaves the icon as it was
+		// before this call.
+		String level = user.level.trim();
+		if("1".equals(level) || "0".equals(level)){
+			gradeIcon.setImageResource(R.drawable.user_vip1);
+		}else if("2".equals(level)){
+			gradeIcon.setImageResource(R.drawable.user_vip2);
+		}else if("3".equals(level)){
+			gradeIcon.setImageResource(R.drawable.user_vip3);
+		}else if("4".equals(level)){
+			gradeIcon.setImageResource(R.drawable.user_vip4);
+		}else if("5".equals(level)){
+			gradeIcon.setImageResource(R.drawable.user_vip5);
+		}
+	}
+	
+	/**
 	 * The result is not returned here: ApiResult parses the reply as UserCenter and posts it to
 	 * handler with what-code 1.
 	 */
@@ -156,6 +162,20 @@
 		
 		ApiResult.getInstance(this).getJsonRequest(this, handler, 1, params, UserCenter.class, null);
 	}	
+	
+	/**
+	 * Masks the middle digits of an 11-digit phone number, ignoring surrounding spaces: the first
+	 * three and last four characters of the trimmed value are kept, e.g. " 12345678901" becomes
+	 * "123****8901". Any other length is returned as stored.
+	 */
+	private String maskPhone(String name){
+		String phone = name.trim();
+		if(phone.length() == 11){
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}else{
+			return name;
+		}
+	}
 	
 	/**
 	 * Returns true only for a non-empty value other than "0"; e.g. "3" passes and "0" fails.
@@ -310,15 +330,18 @@
 							waitingEvaluationNum.setVisibility(View.GONE);
 						}										
 						
-						// Unlike the three order badges, these two texts are only overwritten when
-						// the value passes checkData; an empty or "0" value keeps the text already
-						// there.
+						// Like the three order badges, these two texts follow every successful
+						// reply; an empty or "0" value shows "0" instead of keeping an older count.
 						if(checkData(info.mycoupon)){
 							((TextView) findViewById(R.id.my_coupon_num)).setText(info.mycoupon);
+						}else{
+							((TextView) findViewById(R.id.my_coupon_num)).setText("0");
 						}
 						
 						if(checkData(info.mysocre)){
 							((TextView) findViewById(R.id.mine_points_num)).setText(info.mysocre);
+						}else{
+							((TextView) findViewById(R.id.mine_points_num)).setText("0");
 						}
 					}
 				}
